The VPN warning only works when `displayVPNWarning()` is called on a healthy screen. Called with an application or service context, or on a screen that is closing, it can crash. Repeated calls stack identical dialogs, and a rotation leaks the window and loses the warning before the user has read it.

Please make the warning reliable from any context. Only one should be up at a time, on the screen that asked for it last. If no usable screen is known, it should wait for the next one that comes to the front. An unread warning should outlive its screen, and a dismissed one should stay gone. Texts and existing calls stay the same.

`displayVPNWarning()` is an extension on `Context`, so its signature promises that any context will do. The body passes the receiver straight to `MaterialDialog(this)` and shows it at once. A dialog is a window, and a normal application window needs the token of a live `Activity`. The signature is therefore wider than what the body can honour, and that mismatch is the root of the problem.

Three failures follow from those lines. An application or service context has no activity token, so `show` throws `WindowManager.BadTokenException`. An activity that is finishing or destroyed can end the same way. Finally, nothing keeps a reference to the dialog, so no code can tell that a warning is already up, and no code can take it down when its activity is destroyed.

The last point matters for rotation. When the activity is recreated with the dialog open, the platform reports a leaked window and removes it, and the user loses a message that may have been on screen for only a moment. A VPN check probably runs off network events, which can arrive at any time and more than once, so I treat all of these cases as normal ones.

The smallest answer would be to return early when there is no usable activity. That removes the crash but silently drops the warning, which is the one thing this function exists to deliver. Requiring an `Activity` receiver would be more honest, but it would break callers that rightly pass a plain `Context` today. I keep the signature and make the body live up to it.

The state has to live somewhere that outlasts a single activity, so I put it in a private object, `VpnWarningPresenter`, which implements `Application.ActivityLifecycleCallbacks`. The existing `lifecycleOwner` property suggests another route, namely observing the owner and dismissing on destroy. That would cover the leak, but it says nothing about which screen comes next, and a waiting warning needs exactly that. The activity callbacks answer both questions with one mechanism.

The presenter must also find the activity behind a wrapped context, for example a themed one. `lifecycleOwner` already contains such a walk over `baseContext`, written as a loop with a `break` and a cast. I do not want a second copy of it, so the walk becomes a private sequence, `contextChain`, and both lookups take the first match from it. `lifecycleOwner` gives the same results: the nearest owner in the chain, or null when the chain ends, when a base is null, or when a wrapper is its own base.

Take the application context as the first example. Today `MaterialDialog(this).show` throws. Under the new lines `hostActivity` is null, because neither the application nor its base is an `Activity`. If `front` is null as well, `target` is null and `isWaiting` becomes true. When some activity resumes, `onActivityResumed` records it in `front`, `showIfWaiting` shows the dialog there, and `isWaiting` returns to false.

As the second example, take two calls in a row from the same resumed activity. Today they produce two dialogs, and the user has to dismiss both. Under the new lines the first call sets `host` to that activity and `dialog` to the shown instance. The second call finds `dialog` showing and `target === host`, so it returns without doing anything. If the second call comes from a different usable activity, the warning moves there, because the user is more likely to see it on the screen that has just asked.

Destruction needs care about ordering. On rotation the old activity is destroyed before its replacement resumes, so `onActivityDestroyed` takes the dialog down, sets `isWaiting`, and the later resume shows it again. When one screen closes and reveals another, the other one usually resumes before the first is destroyed, so waiting for a further resume would leave the warning stuck. For that reason the presenter keeps `front` up to date and tries it immediately after a host is destroyed. If a recreated activity asks again in `onCreate`, that request shows the dialog and clears `isWaiting`, so the following resume does not show a second one.

Dismissal has a subtlety too: `Dialog` delivers its dismiss listener through a posted message, not synchronously. A new request could therefore run between the user's tap and the listener, and the old listener must not then clear the state of the new dialog. `onRead` compares the dismissed instance with `dialog` and ignores anything else. `takeDown` removes the listener before dismissing, so a dismissal made by the presenter is never taken for the user having read the warning. In `onActivityDestroyed` I look at `isShowing`, so a warning that was already dismissed does not come back.

The look of the dialog should not change for callers that work today. A request that comes through a themed wrapper around an activity still passes that same wrapper to `MaterialDialog`, while a warning that is carried over, or that is requested from a context without a usable activity, uses the activity it is shown on. The title, message and button use the same string resources. A usable activity still gets its dialog immediately, even in `onCreate`, because I check only `isFinishing` and `isDestroyed` and do not insist on the resumed state.

Holding activities in a singleton invites a leak, so each reference needs a definite end. `front` is cleared when that activity pauses, and `host` is cleared on dismissal or on destruction. The callbacks stay registered after the first request. This costs very little, and it means that later requests from a background context know which screen is in front.

Some limits remain, and I accept them. If the very first request comes from a non-activity context while a screen is already resumed, the presenter has not seen that screen yet, so the warning appears at the next resume. A waiting warning lives in memory only and does not survive process death. The function also still has to be called on the main thread, as showing a dialog effectively demands already, and I state that in its documentation.

Tests should pin down the ordering. A request with the application context followed by a resume should give exactly one dialog, and two requests from one activity should also give one. Recreating the host should bring the warning back once, whereas recreating it after the user has dismissed the warning should bring back nothing. A screen that closes over an already resumed one should hand the warning to it. For `lifecycleOwner`, a wrapped owner, a plain context without an owner and a wrapper that returns itself as its base are worth checking, since the loop is replaced.

@@ -1,9 +1,13 @@
 package co.dorsator.app.util.extensions
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.XmlResourceParser
+import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
 
@@ -103,15 +107,26 @@
  *
  * The dialog includes a title, a message explaining the issue, and a button to dismiss the
  * warning.
+ *
+ * Any context may be used. If it belongs to a usable activity, the warning is shown there at
+ * once. Otherwise it is shown on the activity known to be in front, or it waits until the next
+ * activity is resumed. Only one warning is up at a time, and an unread one is carried over when
+ * its activity is destroyed. Must be called on the main thread.
  */
 fun Context.displayVPNWarning() {
-    MaterialDialog(this).show {
-        title(text = context.getString(R.string.vpn_detected_title))
-        message(text = context.getString(R.string.vpn_detected_msg))
-        negativeButton(text = context.getString(R.string.subs_helper_btn_dismiss))
-        negativeButton { it.dismiss() }
-    }
-}
+    VpnWarningPresenter.request(this)
+}
+
+/**
+ * This context followed by the contexts it wraps, from the outermost to the innermost.
+ *
+ * The sequence ends at the first context that is not a [ContextWrapper] or has no base context.
+ */
+private val Context.contextChain: Sequence<Context>
+    get() = generateSequence<Context>(this) { context ->
+        // A wrapper whose base is itself would repeat forever, so it ends the sequence.
+        (context as? ContextWrapper)?.baseContext?.takeIf { it != context }
+    }
 
 /**
  * Extension property for Context that retrieves the LifecycleOwner associated with the context.
@@ -123,21 +138,21 @@
  * @return The LifecycleOwner associated with the context, or null if not found.
  */
 val Context.lifecycleOwner: LifecycleOwner?
-    get() {
-        var context = this
-        // Unwraps the ContextWrapper chain until a LifecycleOwner is found. A context that is not
-        // a wrapper breaks out and yields null through the safe cast below.
-        while (context !is LifecycleOwner) {
-            // A wrapper whose base is itself would loop forever, so it ends the search with null.
-            if (((context as? ContextWrapper)?.baseContext
-                    ?: break) == context
-            ) {
-                return null
-            }
-            context = (context as ContextWrapper).baseContext
-        }
-        return (context as? LifecycleOwner)
-    }
+    get() = contextChain.filterIsInstance<LifecycleOwner>().firstOrNull()
+
+/**
+ * The [Activity] this context is or wraps, or null for contexts without one, such as the
+ * application context or a service.
+ */
+private val Context.hostActivity: Activity?
+    get() = contextChain.filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * Whether a dialog can still be attached to this activity. Showing one on a finishing or destroyed
+ * activity can fail with a bad window token.
+ */
+private val Activity.canHostDialog: Boolean
+    get() = !isFinishing && !isDestroyed
 
 /**
  * Parses an XML resource file at the specified file path and returns the result of the parsing
@@ -262,3 +277,122 @@
 /** [lifecycleOwner] in the getter-call form some callers use; null for a null context. */
 @JvmName("lifecycleOwnerOf")
 fun Context?.getLifecycleOwner(): LifecycleOwner? = this?.lifecycleOwner
+
+/**
+ * Keeps track of the single VPN warning shown by [displayVPNWarning].
+ *
+ * The warning needs an activity to be shown on, while a request may come from any context. This
+ * object remembers a request that has no activity yet and follows the activity callbacks to show
+ * it later. It also takes the dialog down together with its activity, so no window is leaked.
+ *
+ * All members must be used on the main thread, where the activity callbacks arrive as well.
+ */
+private object VpnWarningPresenter : Application.ActivityLifecycleCallbacks {
+
+    /** Whether the activity callbacks have been registered. They stay so once requested. */
+    private var isRegistered = false
+
+    /** Whether an unread warning has no activity at the moment. */
+    private var isWaiting = false
+
+    /** The resumed activity, as far as it has been seen since registration. */
+    private var front: Activity? = null
+
+    /** The activity that [dialog] is shown on. */
+    private var host: Activity? = null
+
+    private var dialog: MaterialDialog? = null
+
+    /**
+     * Shows the warning on the activity behind [context], else on the one in front, else as soon
+     * as an activity is resumed. Does nothing if the warning is already up in the right place.
+     */
+    fun request(context: Context) {
+        register(context)
+        val caller = context.hostActivity?.takeIf { it.canHostDialog }
+        val target = caller ?: front?.takeIf { it.canHostDialog }
+        if (dialog?.isShowing == true && (target == null || target === host)) {
+            return
+        }
+        takeDown()
+        isWaiting = target == null
+        if (target != null) {
+            // The caller's own context is kept, because it may carry a theme of its own.
+            show(target, if (target === caller) context else target)
+        }
+    }
+
+    private fun register(context: Context) {
+        if (isRegistered) return
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(this)
+        isRegistered = application != null
+    }
+
+    private fun show(activity: Activity, windowContext: Context) {
+        dialog = MaterialDialog(windowContext).show {
+            title(text = context.getString(R.string.vpn_detected_title))
+            message(text = context.getString(R.string.vpn_detected_msg))
+            negativeButton(text = context.getString(R.string.subs_helper_btn_dismiss))
+            negativeButton { it.dismiss() }
+            // Also reached when the user cancels with Back or a touch outside.
+            setOnDismissListener { onRead(it) }
+        }
+        host = activity
+        isWaiting = false
+    }
+
+    private fun showIfWaiting(activity: Activity) {
+        if (isWaiting && activity.canHostDialog) {
+            show(activity, activity)
+        }
+    }
+
+    /** Forgets the warning once the user has dismissed it. */
+    private fun onRead(dismissed: DialogInterface) {
+        // The listener runs from a posted message, so a newer dialog may have taken over by now.
+        if (dismissed === dialog) {
+            dialog = null
+            host = null
+        }
+    }
+
+    /** Removes the dialog without treating it as dismissed by the user. */
+    private fun takeDown() {
+        dialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        dialog = null
+        host = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        front = activity
+        showIfWaiting(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === front) {
+            front = null
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        // A dialog that is no longer showing has been dismissed by the user and must not return.
+        isWaiting = dialog?.isShowing == true
+        takeDown()
+        // The next screen is often resumed before the old one is destroyed, so no further resume
+        // would come to pick the warning up.
+        front?.let { showIfWaiting(it) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
